Property definitions should make an optional default easier to work with. Today a caller learns whether a default exists only by fetching the value and comparing it with null. Nothing in the interface says how a default is taken away again, or what the object and string forms promise when there is none. We want a direct way to ask whether a default applies and a documented way to remove one, including what happens when a usage still gets a default from its definition. Existing implementations and callers must keep working unchanged.

The interface treats a default as optional, but only in one sentence: getDefaultValue is documented as null when no default is set on the usage or its definition. That sentence carries the whole notion of absence. A caller who only wants to know whether there is a default has to fetch a Value, compare it with null and know that this is the right accessor for the question. getDefaultValueObject and getDefaultValueString have no comment at all, so a reader may assume that a null from either of them means the same thing, which the interface never says.

Removal is the larger gap. setDefaultValue takes a Value and declares TypeMismatchException, and nothing states whether null is a legal argument. Someone who wants a property to have no default can guess at setDefaultValue(null), or try a null object or an empty string through the other setters, and each guess could mean something different. The implementing class does contain a usage.setDefaultValue(null) call inside its own setDefaultValue, so null is probably the existing route for clearing. I still have to check that this call really is the branch taken for a null argument.

I want two small operations, hasDefaultValue and clearDefaultValue. The first returns getDefaultValue() != null, because that accessor is the only one with a documented meaning for null. The second calls setDefaultValue(null), and the comment on setDefaultValue now says that null removes the default. That keeps one path for changing the value instead of adding a second one that could drift away from it. Basing the question on getDefaultValueString would be worse: it declares TypeMismatchException, so a plain yes or no question would force callers to handle a conversion failure.

Both have to be default methods. PropertyDefinitionImpl implements this interface, and new abstract methods would stop it compiling until it is changed too. Expressed through methods every implementer already has, they need nothing from other classes, and MMMCmdExecuter, which reads and writes defaults through the string accessors, is unaffected. The price is that the build must accept Java 8 source, which I should confirm. An implementer can still override either one if it has a cheaper answer.

The subtle case is a usage whose definition carries a default of its own. The comment on getDefaultValue names both places, so clearing a usage probably leaves the definition's value in effect. clearDefaultValue therefore must not promise that hasDefaultValue is false afterwards. I spell this out on the method and in the class comment, because otherwise a caller could take a remaining default for a failed removal. Clearing the definition behind the usage as well would be wrong, since it could change other usages that rely on it.

Take a standalone property whose default is the string "N/A". Under the present lines the caller writes getDefaultValue() != null and gets true; to remove the default it must pass null with no documented assurance. With the new methods hasDefaultValue() gives true, clearDefaultValue() passes null to setDefaultValue, and hasDefaultValue() then gives false, provided the implementation honours null. Now take a usage with its own default 5 on a definition with default 10: after clearDefaultValue() I expect getDefaultValue() to yield the 10, so hasDefaultValue() stays true.

clearDefaultValue keeps TypeMismatchException in its signature. Removing a value has no type to mismatch, so the declaration looks odd, but setDefaultValue declares it and swallowing or wrapping it here would hide a failure the implementation chose to report. For the object and string getters I only add comments that send callers to hasDefaultValue and say that their result without a default is unspecified. I do not want to promise null there without knowing that every implementation returns it.

A test can pin the interface logic with a small stub that stores a Value: false when nothing is stored, true after a set, and false after a clear, with null seen by setDefaultValue. A second stub that falls back to a definition's value should show hasDefaultValue still true after the clear. One more test against the real implementation is worthwhile, since the meaning of null depends on it.

@@ -29,6 +29,11 @@
  * PropertyUsage. For example, when considered as an individual PropertyUsage it
  * can define that Name is a Primitive property of type String which is
  * required, and has a cardinality of (1..*).
+ *
+ * A default value is optional. hasDefaultValue() tells whether one applies, and
+ * clearDefaultValue() removes the one set on this property. A PropertyUsage may
+ * also take its default from its definition, so a default can still apply after
+ * the usage's own default has been removed.
  */
 public interface PropertyDefinition extends OWBNamedObject, Typed {
 
@@ -38,13 +43,42 @@
 	 */
 	public Value getDefaultValue();
 
+	/**
+	 * Tells whether a default applies to this property, be it set on the usage
+	 * or on its definition.
+	 * @return true if getDefaultValue() yields a value, false if it yields null
+	 */
+	public default boolean hasDefaultValue() {
+		return getDefaultValue() != null;
+	}
+
   /**
    * Maximum length for string values, as the repository stores it.
    */
   public int getMaximumStringLength();
 
+  /**
+   * Sets the default of this property.
+   * @param val the new default, or null to remove the present one
+   */
   public void setDefaultValue(Value val) throws TypeMismatchException;
 
+  /**
+   * Removes the default set on this property; does the same as
+   * setDefaultValue(null).
+   *
+   * Only this property is changed. If it is a usage and its definition has a
+   * default of its own, that default applies from then on and
+   * hasDefaultValue() still returns true.
+   */
+  public default void clearDefaultValue() throws TypeMismatchException {
+    setDefaultValue(null);
+  }
+
+  /**
+   * The default as a plain object. The result is unspecified when there is no
+   * default; ask hasDefaultValue() to find that out.
+   */
   public Object getDefaultValueObject() throws TypeMismatchException;
 
   /**
@@ -52,6 +86,10 @@
    */
   public void setDefaultValueObject(Object defaultValue) throws TypeMismatchException, InvalidFormatException;
 
+  /**
+   * The default in its string form. The result is unspecified when there is no
+   * default; ask hasDefaultValue() to find that out.
+   */
   public String getDefaultValueString() throws TypeMismatchException;
 
   /**
